The dialogs built by XyDialog2.Builder can always be cancelled with the back key, and tapping outside does whatever the style decides. The caller has no say in this. For dialogs that must end with a button press, that is a real gap. Examples are the update prompt, the verification prompts and the fingerprint check. A cancel there closes the dialog without either button listener running, so the caller never learns the outcome. Callers building a dialog should be able to say on the Builder whether back and outside taps may cancel it. Dialogs whose callers say nothing should behave exactly as now.

Today the Builder collects the title, message, button texts and listeners, gravity and top offset, and nothing else. The private constructor copies the view, gravity and offset and passes the context and style to Dialog. It never calls anything that touches cancelling. So every dialog keeps Dialog's defaults. It is cancelable, and whether a touch outside cancels it comes from the theme behind R.style.XyDialog. A back press or outside tap closes the dialog without going through either click lambda in create. The positive and negative listeners are simply never told.

That matters for dialogs whose whole point is a decision, for example createUpdateDialog or the two fingerprint dialogs. A caller could call setCancelable on the returned dialog after create. But the dialogs are used in a single fluent chain ending in a create method. The Builder is where everything else about the dialog is configured, and the constructor is where Builder state is copied. The natural place is therefore two Builder options, cancelable(boolean) and canceledOnTouchOutside(boolean), applied in the constructor alongside the other copied values.

The defaults must keep today's behaviour. For cancelable that is easy. Dialog starts cancelable, so a Builder field defaulting to true and always passed to setCancelable changes nothing. Touch-outside is different. Its default comes from the window style, and always calling setCanceledOnTouchOutside with some fixed value could override whatever XyDialog declares. So I keep that field as a Boolean that starts null. The constructor applies it only when the caller set it, and otherwise the style's behaviour stands untouched.

Order inside the constructor matters. Dialog.setCanceledOnTouchOutside(true) switches the dialog back to cancelable if it was not. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's cancelable(false) would be silently undone. I apply touch-outside first and cancelable last. That way cancelable(false) always wins and blocks both the back key and outside taps, which matches what Dialog's own setCancelable promises. A short comment in the constructor records why the order is as it is.

Two examples. First, new Builder(ctx).cancelable(false).createUpdateDialog(). Today a back press dismisses the dialog and neither listener runs. Afterwards back does nothing, and the dialog only goes away through a button, or through dismiss called from a listener. Second, Builder.canceledOnTouchOutside(false).createNoticeDialog(). Today an outside tap may close it, depending on the style. Afterwards outside taps are ignored, while back still cancels because cancelable stays true. A plain Builder with neither call behaves as before: setCancelable(true) matches the default, and touch-outside is not touched.

Both settings are read in the constructor, like gravity and marginTop. Builder calls made after a create method do not affect a dialog already returned. The comment at the end of create says the constructor copies view, gravity and marginTop so later calls do not change them, so it needs to name the cancel settings as well. The summary comment at the top of the file says the constructor copies view, gravity and offset, and it gets the same small addition. The xy_close view keeps calling dismiss, which is unaffected by cancelable.

Nothing else has to change. The listener interface, the create methods and getView stay as they are. Existing chains keep compiling because the new methods only add to the Builder and return it, like the other setters. The fields use the same aligned declaration style as their neighbours, with a short Javadoc each like xyDialog has.

A test should pin down three things. A dialog built without the new calls is still cancelable. cancelable(false) together with canceledOnTouchOutside(true) leaves the dialog not cancelable. canceledOnTouchOutside(false) alone still lets the back key cancel. On a device or Robolectric, the check is whether onBackPressed dismisses the dialog in each case.

@@ -2,9 +2,9 @@
  * Builder gathers title, message, button texts and listeners, gravity and top offset, and each
  * create method picks a layout and default button strings and calls create. create fills the
  * inflated view, hides what has no content, wires the buttons, then constructs the dialog, which
- * copies the view, gravity and offset from the Builder. onCreate installs the view and sizes and
- * places the window. The button handlers read the Builder's xyDialog field when clicked, and
- * create sets it before returning.
+ * copies the view, gravity and offset from the Builder and applies its cancel settings. onCreate
+ * installs the view and sizes and places the window. The button handlers read the Builder's
+ * xyDialog field when clicked, and create sets it before returning.
  */
 package com.melvazo.xydialog.dialog;
 
@@ -42,6 +42,12 @@
         this.view = builder.view;
         this.localGravity = builder.localGravity;
         this.marginTop = builder.marginTop;
+        // Touch outside first, so that cancelable(false) still wins: Dialog turns cancelable back
+        // on when touch-outside cancelling is switched on.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -85,6 +91,14 @@
         private String    negativeText;
         private int       localGravity = Gravity.CENTER;
         private int       marginTop;
+        /**
+         * Back key and touch outside may cancel the dialog unless this is set to false.
+         */
+        private boolean   cancelable = true;
+        /**
+         * Null leaves the style's touch-outside behaviour alone.
+         */
+        private Boolean   canceledOnTouchOutside;
         private View      view;
         /**
          * The click lambdas read this field at click time rather than capturing a dialog; create
@@ -126,6 +140,24 @@
 
         public Builder marginTop(int marginTop) {
             this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and touches outside from cancelling the dialog, so it only
+         * closes through its buttons or dismiss. Cancelling never calls either listener.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; without this call the style
+         * decides. Has no effect when cancelable(false) is set.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -296,8 +328,9 @@
                 // The close view dismisses without calling either listener.
                 close.setOnClickListener(v -> xyDialog.dismiss());
             }
-            // The constructor copies view, gravity and marginTop now, so Builder calls made after
-            // this do not change this dialog's view, gravity or offset.
+            // The constructor copies view, gravity and marginTop and applies the cancel settings
+            // now, so Builder calls made after this do not change this dialog's view, gravity,
+            // offset or cancel behaviour.
             xyDialog = new XyDialog2(this, R.style.XyDialog);
             return xyDialog;
         }
